When the chat connection fails, the service says nothing, so the screen looks connected while the user gets no replies. Let the registered listener learn on the main thread that the current connection has failed, including when the caller cancels it. Existing listeners must keep compiling, and failures of replaced sockets should stay silent.

Today onFailure only passes its arguments to the superclass, whose implementation in OkHttp is empty. The ChatBotListener interface offers onReceiveMessage and onTimerRating, and neither describes a broken connection. A network drop or a refused handshake therefore ends in silence, and the screen has no cue to offer a reconnect. The chat activity already calls reConnectWebSocket, so it has something useful to do once it knows.

I add a separate callback, onChatBotDisconnected, rather than send an invented text through onReceiveMessage, because a listener would take that for a bot answer. It is a default method with an empty body, so the activity that implements the interface compiles and behaves as before until it chooses to override it. The service does not reconnect by itself: a retry loop needs a policy on delay and attempts, and that decision is better left to the screen. The build probably handles default methods, as the file already uses lambdas, but the minimum API level or desugaring setup should be checked.

OkHttp reports failures on its own thread, so the call has to move to the main thread. I post through a new Handler on the main looper because a very early failure could probably arrive before mHandlerMessage is assigned. The listener and socket checks run inside the posted code, so they see the state at delivery time. If socket A fails after mWebSocket has moved on to socket B, the listener gets nothing now and still gets nothing, because A is not B. If B itself fails, the listener gets nothing today and gets one onChatBotDisconnected call under the new code.

A failure delivered while no listener is set is dropped. Cancelling the current socket also surfaces in OkHttp as a failure, so a deliberate cancel reaches the callback too; the interface comment says so, since the caller knows when it has cancelled. An orderly close by the server does not go through onFailure and stays outside this change. Tests should pin down one main-thread call for a failure of the current socket, none for a replaced socket, and no crash without a listener.

@@ -229,6 +229,13 @@
          */
         void onReceiveMessage(String message, boolean isTimeout);
         void onTimerRating();
+
+        /**
+         * Called on the main thread when the current connection has failed, which includes a
+         * cancelWebSocket call by the client. Does nothing unless overridden.
+         */
+        default void onChatBotDisconnected() {
+        }
     }
 
     public class HondaWebSocketListener extends WebSocketListener {
@@ -251,6 +258,14 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
+            // A connection can fail before mHandlerMessage is assigned, so a new handler is used.
+            new Handler(getMainLooper()).post(() -> {
+                // The failure of a socket that has since been replaced is not reported.
+                if (mChatBotListener == null || webSocket != mWebSocket) {
+                    return;
+                }
+                mChatBotListener.onChatBotDisconnected();
+            });
         }
     }
 }
